When location cannot be had, the activity never learns why. If the user refuses the fine-location permission, the helper only writes a debug log. If the user declines to turn location on, the refusal is silently dropped. If location is switched off while updates run, nothing happens at all. In every case the screen just waits for a fix that will never come.

The activity should be told, once per event, which of these happened:
- the permission was refused,
- the permission was refused with "don't ask again", so asking again shows nothing,
- location is off.

This should be opt-in, so activities that do not care behave exactly as today.

Today the helper has exactly one way of talking to the activity: `OnLocationUpdatedListener.onLocationUpdated`, which only ever carries a fix. Every path that ends without a fix ends silently.

`onRequestPermissionsResult` handles a refusal by logging "location permission refused" and returning. `onActivityResult` only starts updates on `RESULT_OK`, and for any other answer it just clears its asking flag. `onProviderDisabled` and `onProviderEnabled` are empty. So an activity built on this helper cannot show a hint, a button to the app settings or a "location is off" banner. From its side, "no fix yet" and "no fix ever" look the same.

The root cause is the missing channel, not any single branch. Fixing each branch with its own callback would scatter the API. I want one notification, "location will not come, and here is why", carrying a reason tag. That is how fixes are already tagged: `LAST_KNOWN_LOCATION` and `LOCATION_UPDATE` are plain string constants. Three reasons are enough:
- `PERMISSION_REFUSED`
- `PERMISSION_REFUSED_FOR_GOOD`
- `LOCATION_OFF`

I keep the same string-constant style for the reasons, so the activity can switch on them the way it presumably handles `which`.

The obvious shortcut would be adding a method to `OnLocationUpdatedListener`. That breaks every activity implementing it, and the main activity is one of them. Instead I add a second interface, `OnLocationUnavailableListener`, with a single `onLocationUnavailable(String reason)`. The constructor already casts the activity to the update listener. Next to that cast, it picks up the activity as the unavailable listener only when it implements the new interface (`instanceof`). The main activity does not opt in, so it probably keeps getting exactly what it gets today. A public setter lets something other than the activity be the receiver, or lets the activity pass null to stop hearing about it. `onDestroy` clears this listener along with the other two, so nothing is told after the activity is gone.

All reports go through one private `reportUnavailable(reason)` placed beside `deliver`. It simply checks for a listener and calls it. I keep the existing "location permission refused" log line where it is, so the log text does not change.

The permission branch needs more care than it looks. `grantResults` can be empty when the request is interrupted; the current code already treats that as a refusal, and I keep that. To tell an ordinary refusal from "don't ask again", I use `ActivityCompat.shouldShowRequestPermissionRationale`, which this file's support library already offers through the imported `ActivityCompat`. Right after a refusal it returns true, unless the user ticked "don't ask again", in which case it returns false. But it also returns false when the permission was never asked at all. So an interrupted request with empty results must not be read as "for good".

I therefore only report `PERMISSION_REFUSED_FOR_GOOD` when all three hold:
- `grantResults` is not empty,
- the activity is still there,
- the rationale check is false.

Everything else that is not a grant becomes `PERMISSION_REFUSED`.

For example, with the box ticked on a second request, `grantResults` is `{PERMISSION_DENIED}` and the rationale check is false. Today that gives only a log line; with the change the activity hears `permission_refused_for_good`. With empty `grantResults`, today and tomorrow both log, and the new code reports `permission_refused`.

A permanent refusal has a useful side effect. `onCreate` calls `requestPermissions`, which the system answers at once with a denial and no dialog, and that answer also lands in `onRequestPermissionsResult`. So every later `onCreate` also reports `PERMISSION_REFUSED_FOR_GOOD`. The activity can react each time instead of seeing nothing.

For the settings question, `onActivityResult` gains an else branch. Any non-OK answer, which in practice is `RESULT_CANCELED`, reports `LOCATION_OFF`. With `forceUserToCheckOk` set, the settings screen asks again instead of answering cancelled, so no report comes. That matches the meaning of that option. I also set the "already reported" flag there, so a stray provider-disabled callback does not tell the same thing twice. The method's comment gains a sentence saying a refusal is told as `LOCATION_OFF`.

Location being turned off while updates run is the case nobody handles now. `startLocationUpdates` registers the listener with every provider the device has, enabled or not, so `onProviderDisabled` does fire. A single callback only means one provider went off, though; the network provider alone may still give fixes. So the report must wait until no provider is enabled.

The "is any provider on" test already lives inline in `checkLocationSettings`. I pull it into `isAnyProviderEnabled()` so both places ask the same question in the same words. `checkLocationSettings` keeps its behaviour: start updates if either GPS or network is on, otherwise ask.

Turning off the main location switch probably disables GPS and network together. That means two `onProviderDisabled` calls, and by the time the first arrives both providers are likely already off. Without a guard the activity would hear `location_off` twice.

A `locationOffReported` flag makes it once. It is cleared in two places:
- in `onProviderEnabled`, so a later switch-off is told again,
- in `startLocationUpdates`, next to the reset of `lastDeliveredAt`, so a restart starts clean.

Example: updates are running, GPS and network both on, and the user switches location off. Today nothing happens. With the change, the first callback finds both off, sets the flag and reports `location_off`; the second returns at the flag. If the user turns only GPS back on and later off again, `onProviderEnabled` has cleared the flag, so that second switch-off is reported too.

I deliberately do not make `onProviderDisabled` restart the "turn location on" question. Popping a screen at the user unprompted is a bigger behaviour change. The activity can now decide that itself when it hears `LOCATION_OFF`, for instance by calling `onCreate(null)`, as the main activity already does in places. Nor do I send an "available again" signal: the next fix through `onLocationUpdated` already says that.

The class comment gets a paragraph naming the new channel and its three reasons. The constants get a comment describing them as the reasons of `onLocationUnavailable`, mirroring the comment on the fix tags. The permission method's comment says a refusal is now told rather than only stopping.

A test should pin down these cases:
- A granted permission reports nothing.
- A refused one reports `permission_refused` when the rationale check is true, and `permission_refused_for_good` when it is false.
- An empty `grantResults` reports `permission_refused`.
- `RESULT_CANCELED` with `REQUEST_CHECK_SETTINGS` reports `location_off` once, and a different request code reports nothing.
- With updates running, two `onProviderDisabled` calls while both providers are off report once.
- One call while network is still on reports nothing.
- After `onProviderEnabled`, a new switch-off reports again.
- An activity not implementing the new interface receives exactly the same callbacks as before.

@@ -25,6 +25,11 @@
  * The answer to "turn location on" (LocationSettingsActivity) comes back to the activity's
  * onActivityResult with request code REQUEST_CHECK_SETTINGS and RESULT_OK or RESULT_CANCELED, as
  * a location-settings resolution would; OK also opens the system's location settings.
+ * <p>
+ * When no location will come, an activity that also implements OnLocationUnavailableListener (or
+ * a listener set on the helper) is told why: the permission was refused, it was refused for good
+ * ("don't ask again"), or location is off, either because the user would not turn it on or
+ * because it was turned off while the updates ran.
  */
 public class LocationUpdate implements LocationListener {
 
@@ -35,6 +40,13 @@
      */
     public static final String LAST_KNOWN_LOCATION = "last_known_location";
     public static final String LOCATION_UPDATE = "location_update";
+    /**
+     * Reasons of onLocationUnavailable: the fine-location permission was refused, it was refused
+     * with "don't ask again" so asking again shows nothing, or no location provider is on.
+     */
+    public static final String PERMISSION_REFUSED = "permission_refused";
+    public static final String PERMISSION_REFUSED_FOR_GOOD = "permission_refused_for_good";
+    public static final String LOCATION_OFF = "location_off";
     private static final String TAG = "lovelockLocationUpdate";
 
     private Activity activity;
@@ -48,14 +60,31 @@
     private boolean forceUserToCheckOk;
     private long lastDeliveredAt = -1;
     private boolean askingToTurnLocationOn;
+    private OnLocationUnavailableListener unavailableListener;
+    /**
+     * Whether "location is off" was told since the updates last ran, so turning off both
+     * providers at once tells it once.
+     */
+    private boolean locationOffReported;
 
     public interface OnLocationUpdatedListener {
         void onLocationUpdated(Location location, String which);
+    }
+
+    /**
+     * Told why no location will come: PERMISSION_REFUSED, PERMISSION_REFUSED_FOR_GOOD or
+     * LOCATION_OFF.
+     */
+    public interface OnLocationUnavailableListener {
+        void onLocationUnavailable(String reason);
     }
 
     private LocationUpdate(Activity activity) {
         this.activity = activity;
         listener = (OnLocationUpdatedListener) activity;
+        if (activity instanceof OnLocationUnavailableListener) {
+            unavailableListener = (OnLocationUnavailableListener) activity;
+        }
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -83,6 +112,13 @@
 
     public void setForceUserToCheckOk(boolean forceUserToCheckOk) {
         this.forceUserToCheckOk = forceUserToCheckOk;
+    }
+
+    /**
+     * Who is told why no location will come, in place of the activity; null tells nobody.
+     */
+    public void setOnLocationUnavailableListener(OnLocationUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     /**
@@ -100,9 +136,13 @@
         checkLocationSettings();
     }
 
+    private boolean isAnyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private void checkLocationSettings() {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (isAnyProviderEnabled()) {
             startLocationUpdates();
         } else {
             askToTurnLocationOn();
@@ -132,6 +172,7 @@
         }
         locationManager.removeUpdates(this);
         lastDeliveredAt = -1;
+        locationOffReported = false;
         Location lastKnown = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.getAllProviders().contains(provider)) continue;
@@ -160,6 +201,12 @@
         }
     }
 
+    private void reportUnavailable(String reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onLocationUnavailable(reason);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (lastDeliveredAt >= 0 && SystemClock.elapsedRealtime() - lastDeliveredAt < fastestUpdateInterval) {
@@ -174,33 +221,54 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-    }
-
+        locationOffReported = false;
+    }
+
+    /**
+     * Location turned off while the updates run: once no provider is left on, LOCATION_OFF is
+     * told, once until a provider is on again or the updates restart.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (locationOffReported || isAnyProviderEnabled()) {
+            return;
+        }
+        locationOffReported = true;
+        reportUnavailable(LOCATION_OFF);
     }
 
     /**
      * After the user said OK to turning location on, the updates start; they arrive once a
-     * provider is on.
+     * provider is on. A refusal is told as LOCATION_OFF.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CHECK_SETTINGS) return;
         askingToTurnLocationOn = false;
         if (resultCode == Activity.RESULT_OK) {
             startLocationUpdates();
-        }
-    }
-
-    /**
-     * A granted permission goes on to the location settings check; a refusal stops here.
+        } else {
+            locationOffReported = true;
+            reportUnavailable(LOCATION_OFF);
+        }
+    }
+
+    /**
+     * A granted permission goes on to the location settings check; a refusal stops here and is
+     * told as PERMISSION_REFUSED, or as PERMISSION_REFUSED_FOR_GOOD when "don't ask again" was
+     * ticked, so asking again would show nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_LOCATION_PERMISSION) return;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkLocationSettings();
+            return;
+        }
+        Log.d(TAG, "location permission refused");
+        if (grantResults.length > 0 && activity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            reportUnavailable(PERMISSION_REFUSED_FOR_GOOD);
         } else {
-            Log.d(TAG, "location permission refused");
+            reportUnavailable(PERMISSION_REFUSED);
         }
     }
 
@@ -211,5 +279,6 @@
         stopLocationUpdates();
         activity = null;
         listener = null;
+        unavailableListener = null;
     }
 }
